The crash module exposes a shared instance, but nothing ever fills it in, so `getInstance()` keeps returning null. Constructing the module a second time also quietly builds a second crash database and overwrites the static `sdkId`, while the native handler and remote manager it reuses stay bound to the first database. I want one clear way to start crash reporting once per process that also works when called repeatedly: the first module built becomes the shared instance, and later calls get that same module back. A conflicting `sdkId` should fail loudly rather than half-apply.

Right now the constructor takes care of two process-wide pieces. Under their class locks it creates `NativeCrashHandler.instance` and `RemoteManager.instance` only if they are still null, and every later construction reuses them. The module itself gets no such treatment. The static `instance` field exists and `getInstance()` returns it, but the construction path stops after wiring the remote manager and never touches `instance`. Unless some outside code assigns the field by hand, `getInstance()` returns null even after a module has been fully built.

The second problem is more subtle, and I think it matters more. Every construction runs `new CrashDatabase(sdkId, this.context, ...)` and writes `CrashModule.sdkId`. Take a first construction with sdkId 7 followed by a second with sdkId 9. The static `sdkId` is now 9, and the second module has its own fresh `crashDb` built for 9. Its `nativeHandler` and `remoteManager`, however, are the instances created during the first construction, and those still hold the database for 7. The second module therefore looks complete but is internally inconsistent. Anything that uses its `crashDb` works on a database the native side never writes to. `LocalCrashUploader`, for example, takes `module.crashDb` from whatever module it was given.

What I want is a single entry point, `init`, that users call by name. It takes the same arguments as the constructor. When no module exists yet, it builds one. When one exists, it returns that one. Making the module follow the same first-call-wins rule as its two shared components is the natural fit, and the header comment already describes that rule for them. I considered making the constructor private, but the constructor is public today and other code may well construct the module directly. Keeping it public, and having it publish itself, is the compatible path.

So the constructor gets a publish step at its very end. It locks `CrashModule.class` and sets `instance = this` only if `instance` is still null. Putting it last means no other thread can observe a module whose fields are not all assigned. Never overwriting an existing instance keeps `getInstance()` pointing at the module whose database the shared handlers really hold. A direct second construction still produces an object, exactly as today, but it no longer hijacks the shared instance.

`init` is `static synchronized`, so it holds the same class lock that the publish block takes. Java monitors are reentrant, so the nested lock inside the constructor does not deadlock. Because the lock is held for the whole call, two threads racing into `init` cannot both see null and build two databases. A thread that constructs directly at the same moment simply waits at its publish block and then finds `instance` already set.

For the conflict case I need each module's own sdkId, since the static `sdkId` gets overwritten by any direct construction and cannot tell me what the shared instance was built with. I add a final `boundSdkId` field, assigned right next to the static write. `init` compares the requested sdkId against `instance.boundSdkId`. A match returns the existing module. A mismatch throws `IllegalStateException` with a message naming both values. Silently returning a module bound to another sdkId would repeat the very inconsistency I am removing. The other arguments (context, dispatcher, debug flag) are not compared. They already follow first-call-wins for the shared handlers, and comparing contexts would be fragile, since the module converts them through `ParcelMaps.getAppContext` anyway.

With these changes, `init(7, ...)` on a fresh process builds the module, publishes it, and returns it with `boundSdkId` 7. A second `init(7, ...)` returns the identical object and creates no new `CrashDatabase`. A following `init(9, ...)` throws with the message "CrashModule already initialised with sdkId 7, cannot reinitialise with 9", and the static `sdkId` stays 7 because no construction runs. Today, the equivalent second construction would have set the static to 9 and produced the mismatched module described above.

Some things stay as they are. The constructor's signature, its order of creating components, the `flags` default and `hasFlagSet()` are untouched. `LocalCrashUploader` still receives a module and reads `module.context` and `module.crashDb` as before. The header comment needs an extension for the module's own singleton rule and the rejection of a conflicting sdkId, and the `instance` field gets a comment saying when it is set. `getInstance()` keeps its body and still returns null before anything has been built, which is now the only case in which it returns null.

A test should check the following: `getInstance()` is the object `init` returned; repeated `init` with the same sdkId returns the same reference and the same `crashDb`; a different sdkId throws `IllegalStateException` and leaves `sdkId` unchanged; and a direct constructor call made after `init` does not replace `getInstance()`. Because these are process singletons, the test also has to reset `CrashModule.instance`, `NativeCrashHandler.instance` and `RemoteManager.instance` between cases.

@@ -4,7 +4,10 @@
  * the Java crash handler, the native handler and the remote manager all take it. It then links
  * device info to the native handler. The native handler and the remote manager are process-wide
  * singletons created lazily under their class locks, so later constructions reuse them with the
- * arguments of the first call.
+ * arguments of the first call. The module itself follows the same rule: the first module built
+ * becomes the shared instance, and init returns that instance on later calls instead of building
+ * a second crash database that the reused handlers would never see. A later init with a
+ * different sdkId is rejected, because the shared components are already bound to the first.
  */
 package app.crash;
 
@@ -26,7 +29,12 @@
 
 public final class CrashModule
 {
+    // The first module built in this process. It is set once, at the end of construction, and is
+    // returned by getInstance and init from then on.
     public static CrashModule instance;
+    // The sdkId this module was built with. Unlike the static sdkId, later constructions cannot
+    // overwrite it.
+    public final int boundSdkId;
 	public final Context context;
     public final CrashHandler crashStrategy;
     public int flags = 31;
@@ -40,6 +48,7 @@
                        String nativeLibPath)
     {
         CrashModule.sdkId = sdkId;
+        this.boundSdkId = sdkId;
         // Every component below receives this converted context rather than the one the caller
         // passed.
         this.context = ParcelMaps.getAppContext(context);
@@ -64,8 +73,33 @@
             }
             this.remoteManager = RemoteManager.instance;
         }
+
+        // Publish only once every component is wired, and never replace an earlier module whose
+        // crash database the shared handlers already hold.
+        synchronized (CrashModule.class) {
+            if (CrashModule.instance == null) {
+                CrashModule.instance = this;
+            }
+        }
     }
 
+    // Builds the module on the first call and returns the shared instance on every later call
+    // with the same sdkId. A different sdkId is rejected, because the native handler and the
+    // remote manager are already bound to the first module's crash database.
+    public static synchronized CrashModule init(int sdkId, Context context, TaskDispatcher eventHandler, boolean isDebug,
+                                                OperationCallback callback, String nativeLibPath)
+    {
+        if (instance == null) {
+            return new CrashModule(sdkId, context, eventHandler, isDebug, callback, nativeLibPath);
+        }
+        if (instance.boundSdkId != sdkId) {
+            throw new IllegalStateException("CrashModule already initialised with sdkId "
+                    + instance.boundSdkId + ", cannot reinitialise with " + sdkId);
+        }
+        return instance;
+    }
+
+    // Returns null until a module has been built, either through init or the constructor.
     public static synchronized CrashModule getInstance()
     {
         return instance;
